Adding an app with the resort option while the list is ordered by Freq changes the data but never refreshes the view, so the new row and its group totals can stay stale. Adding also accepts a group whose child list has not been created yet, while clearing, removing, selecting, counting and sorting all crash on such a group. The group bookkeeping and the sort loops are repeated in several near-identical copies, which is how these differences creep in. Every add should refresh once, unfilled groups should behave as empty everywhere in those operations, and the repeated copies should go.

The method that adds an entry does two jobs. It puts the AppInfo into one of two child lists and raises the count and size kept on the matching AppViewHolder, and then it gets the view refreshed. The first job is written out twice, once for group 1 when installState is 2 and once for group 0 otherwise, and the two copies differ only in the index. The second job is split between sortItems and notifyDataSetChanged, and that split is where the refresh gets lost.

When resort is false, addItem calls notifyDataSetChanged itself. When resort is true it calls sortItems and relies on that method to notify. The Size, Date and Name cases do, but the Freq case is a bare break. So an add with resort set, made while the current sort type is Freq, changes a list and two counters and tells nobody. The existing comment in addItem even says so, which makes it a known quirk, but I see no reason a caller would want it: addItem is a mutation, and a mutation that skips its refresh leaves the view behind its data.

A concrete case shows it. Take group 0 at count 3 and size 3000, the sort type Freq, and an app with apkSize 500 and installState 0, added with resort true. Today position becomes 4 and timestamp becomes 3500, the app sits at the end of the list, and no notification goes out. With the new code the numbers and the position in the list are the same, and notifyDataSetChanged runs once. This path is reachable, because the fragment does call addItem with resort set to true; whether Freq can be the current type at that moment depends on its sort menu, which still has to be checked.

The second weakness is what an unfilled group means. addItem treats a null slot in children as normal and creates the list when it needs one. Nothing else I am touching agrees with it. clearItems calls clear on the slot, removeItem asks it for an iterator, getSelectedItems and getChildrenCount ask it for a size, and sortItems hands it to Collections.sort. Each of those throws a NullPointerException on a null slot.

That can undo the very add that was meant to work. Suppose there are two groups, both slots are null, the sort type is Size, and an app with installState 2 and apkSize 500 is added with resort true. Today slot 1 gets its list and group 1 goes to count 1 and size 500. Then the sort loop starts at index 0 and passes null to Collections.sort, which throws. The entry is stored and counted, yet the caller gets an exception and no refresh. With the new code slot 0 becomes an empty list, both lists are sorted, group 1 ends at count 1 and size 500, group 0 is not counted up, and the refresh goes out.

I want one place that decides what a slot holds, so I add childrenOf, which returns the list for a group and creates and stores it if the slot is null. This is the rule addItem already follows, only moved to where the other operations can share it. The alternative is to return a shared empty list for reads and create only on add. That avoids writing during a read, but it brings back two rules and leaves the slot null for any code that reads children directly, as the fragment and the checkbox listener do. Filling the slot is the friendlier choice for them.

The counters get the same treatment. adjustTotals takes a group index, a change in count and a change in size, and applies both to the AppViewHolder. addItem passes 1 and apkSize, and removeItem passes -1 and the negated apkSize. I considered having removeItem gather the totals for a group and apply them after its loop, but then an exception partway through, for instance from an item whose filePath is null, would leave rows removed and not counted down. Adjusting per removed item, just before iterator.remove as happens now, keeps the present behaviour there.

For sorting I split the ordering from the notifying. sortGroups picks the comparator field for the type, sorts every group, and reports whether there was anything to sort by. sortItems notifies only if it says yes. addItem ignores the answer and always notifies afterwards. That gives exactly one notification per add in both modes, and never two for Size, Name or Date, which a simple extra call after sortItems would have caused.

The other fix the code suggests is to put a notifyDataSetChanged call in the Freq case. I decide against it, because sortItems is public and the fragment calls it directly. Its documented behaviour for Freq is to leave the lists alone and send nothing, and that is reasonable when nothing moved. The fault is in addItem assuming that a sort request implies a refresh, so that is where I correct it.

The three sort branches are otherwise identical: Size uses 0 as the second AppComparator argument, Name uses 1 and Date uses 2, with direction 1 for ascending and -1 for descending. I keep those values exactly and keep creating a fresh comparator for each group, so I need not assume anything about what an AppComparator remembers between sorts. The default branch returns false, which covers Freq and also any other constant the type might have, and today such a constant falls through the switch without effect as well.

I do think about sorting only the group that received the new entry, or inserting it at the right index. Both are cheaper, but both assume that the other list, or the same list before the add, is already in the current order. Today an add with resort puts every group in order, and I would rather keep that guarantee than trade it for speed I have no evidence we need.

Signatures and visible results stay put. addItem, clearItems, removeItem, getSelectedItems, sortItems and getChildrenCount keep their names, parameters and return types, a null appInfo is still ignored without a refresh, and clearItems still leaves refreshing to its caller. The two differences a caller can notice are the additional refresh after an add under Freq, and an empty group in place of an exception where a slot is null. The refresh probably also brings the fragment's own select-all state up to date, since that is tied to the notification.

There is one limit I accept. childrenOf still indexes into children, so a children list shorter than groups fails with an index error just as it does now. That is a broken setup rather than a group waiting for its first entry, and inventing slots for it would hide the mistake. Direct reads of children elsewhere also keep their own expectations, though once any of these operations has run over the groups there are fewer null slots for them to trip on.

Tests should pin a few things, using an observer that counts notifications. An add with resort true under Freq gives one notification, list order unchanged and the new entry last. An add under Size, Name and Date also gives exactly one. sortItems with Freq gives none. With two null slots, the installState 2 example ends at counts 0 and 1, getSelectedItems returns only checked paths, and clearItems and removeItem complete normally. A last case adds two entries with the same filePath and removes them, checking that both count and size return to where they started.

@@ -61,43 +61,48 @@
     * Adds to group 1 when installState is 2 and to group 0 otherwise, creating that child list if
     * its slot is null. It then raises the group's count by one and its size by apkSize. A null
     * appInfo is ignored with no refresh. Example: group 0 at count 3 and size 3000, given an app
-    * with apkSize 500, becomes count 4 and size 3500.
+    * with apkSize 500, becomes count 4 and size 3500. Every other add sends exactly one refresh,
+    * whatever the sort type.
     */
    public void addItem(AppInfo appInfo, boolean resort) {
       if (appInfo == null) {
          return;
-      } else if (appInfo.installState == 2) {
-         List infos = (List)children.get(1);
-         if (infos == null) {
-            infos = new ArrayList();
-            children.set(1, infos);
-         }
-         ((List)infos).add(appInfo);
-         int count = ((AppViewHolder)groups.get(1)).position + 1;
-         long totalSize = ((AppViewHolder)groups.get(1)).timestamp + appInfo.apkSize;
-         ((AppViewHolder)groups.get(1)).position = count;
-         ((AppViewHolder)groups.get(1)).timestamp = totalSize;
-      } else {
-         List infos = (List)children.get(0);
-         if (infos == null) {
-            infos = new ArrayList();
-            children.set(0, infos);
-         }
-
-         ((List)infos).add(appInfo);
-         int count = ((AppViewHolder)groups.get(0)).position + 1;
-         long totalSize = ((AppViewHolder)groups.get(0)).timestamp + appInfo.apkSize;
-         ((AppViewHolder)groups.get(0)).position = count;
-         ((AppViewHolder)groups.get(0)).timestamp = totalSize;
-      }
-
-      // Resorting also refreshes the list through sortItems, except when the current type is Freq,
-      // which refreshes nothing.
+      }
+
+      int groupPos = appInfo.installState == 2 ? 1 : 0;
+      this.childrenOf(groupPos).add(appInfo);
+      this.adjustTotals(groupPos, 1, appInfo.apkSize);
+
+      // The refresh below is sent even when the current type is Freq and nothing gets reordered,
+      // because the new entry itself has to be shown.
       if (resort) {
-         this.sortItems(this.sortFragment.getCurrentSortType(), this.sortFragment.ascending);
-      } else {
-         this.notifyDataSetChanged();
-      }
+         this.sortGroups(this.sortFragment.getCurrentSortType(), this.sortFragment.ascending);
+      }
+
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the child list of a group. A slot that is still null counts as an empty group and is
+    * filled with a new list here.
+    */
+   private List childrenOf(int groupPos) {
+      List infos = (List)this.children.get(groupPos);
+      if (infos == null) {
+         infos = new ArrayList();
+         this.children.set(groupPos, infos);
+      }
+
+      return infos;
+   }
+
+   /**
+    * Changes a group's stored count and size together; negative values lower them.
+    */
+   private void adjustTotals(int groupPos, int countChange, long sizeChange) {
+      AppViewHolder group = (AppViewHolder)this.groups.get(groupPos);
+      group.position += countChange;
+      group.timestamp += sizeChange;
    }
 
    /**
@@ -106,7 +111,7 @@
     */
    public void clearItems() {
       for(int groupPos = 0; groupPos < this.groups.size(); ++groupPos) {
-         ((List)this.children.get(groupPos)).clear();
+         this.childrenOf(groupPos).clear();
          ((AppViewHolder)this.groups.get(groupPos)).position = 0;
          ((AppViewHolder)this.groups.get(groupPos)).timestamp = 0L;
       }
@@ -119,16 +124,13 @@
     */
    public void removeItem(String filePath) {
       for(int groupPos = 0; groupPos < this.groups.size(); ++groupPos) {
-         List group = (List)this.children.get(groupPos);
+         List group = this.childrenOf(groupPos);
          Iterator iterator = group.iterator();
 
          while(iterator.hasNext()) {
             AppInfo item = (AppInfo)iterator.next();
             if (item.filePath.equals(filePath)) {
-               int count = ((AppViewHolder)this.groups.get(groupPos)).position;
-               long totalSize = ((AppViewHolder)this.groups.get(groupPos)).timestamp;
-               ((AppViewHolder)this.groups.get(groupPos)).position = count - 1;
-               ((AppViewHolder)this.groups.get(groupPos)).timestamp = totalSize - item.apkSize;
+               this.adjustTotals(groupPos, -1, -item.apkSize);
                // Removing through the iterator rather than the list keeps the loop's next hasNext
                // and next calls valid.
                iterator.remove();
@@ -148,8 +150,10 @@
       ArrayList items = new ArrayList();
 
       for(int groupPos = 0; groupPos < this.groups.size(); ++groupPos) {
-         for(int childPos = 0; childPos < ((List)this.children.get(groupPos)).size(); ++childPos) {
-            AppInfo item = (AppInfo)((List)this.children.get(groupPos)).get(childPos);
+         List infos = this.childrenOf(groupPos);
+
+         for(int childPos = 0; childPos < infos.size(); ++childPos) {
+            AppInfo item = (AppInfo)infos.get(childPos);
             if (item.isSystem) {
                items.add(item.filePath);
             }
@@ -194,43 +198,39 @@
     * Freq leaves the lists unchanged and sends no notification.
     */
    public void sortItems(SortType type, boolean ascending) {
-      int order;
-      int i;
+      if (this.sortGroups(type, ascending)) {
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Does the sorting for sortItems and addItem without any notification. Returns false when the
+    * type has no order to apply, as with Freq, and the lists were left alone.
+    */
+   private boolean sortGroups(SortType type, boolean ascending) {
+      int sortField;
       switch(type) {
          case Size:
-            for(i = 0; i < this.groups.size(); ++i) {
-               AppComparator comp = new AppComparator((byte) 0, 0);
-               order = ascending ? 1 : -1;
-               comp.direction = order;
-               Collections.sort((List)this.children.get(i), comp);
-            }
-
-            this.notifyDataSetChanged();
+            sortField = 0;
+            break;
+         case Name:
+            sortField = 1;
             break;
          case Date:
-            for(i = 0; i < this.groups.size(); ++i) {
-               AppComparator comp = new AppComparator((byte) 0, 2);
-               order = ascending ? 1 : -1;
-               comp.direction = order;
-               Collections.sort((List)this.children.get(i), comp);
-            }
-
-            this.notifyDataSetChanged();
+            sortField = 2;
             break;
-         case Name:
-            for(i = 0; i < this.groups.size(); ++i) {
-               AppComparator comp = new AppComparator((byte) 0, 1);
-               order = ascending ? 1 : -1;
-               comp.direction = order;
-               Collections.sort((List)this.children.get(i), comp);
-            }
-
-            this.notifyDataSetChanged();
-            break;
-         case Freq:
-            break;
-      }
-
+         default:
+            return false;
+      }
+
+      for(int i = 0; i < this.groups.size(); ++i) {
+         AppComparator comp = new AppComparator((byte) 0, sortField);
+         comp.direction = ascending ? 1 : -1;
+         Collections.sort(this.childrenOf(i), comp);
+      }
+
+      return true;
    }
 
    public Object getChild(int groupPos, int childPos) {
@@ -300,7 +300,7 @@
    }
 
    public int getChildrenCount(int groupPos) {
-      return ((List)this.children.get(groupPos)).size();
+      return this.childrenOf(groupPos).size();
    }
 
    public Object getGroup(int groupPos) {
